Some text in the gate and access calls comes out garbled. The requests declare `charset=utf-8` in their Content-Type, but the JSON body is turned into bytes with the platform's default charset. Every reply body is also read with the default charset, whatever the server declares.

On a runtime whose default is not UTF-8, any non-ASCII character breaks. Accented letters in a gate request, or in a reservation or gate reply, are corrupted in both directions.

Request bodies should really be UTF-8. Replies should be read in the charset the server names, with UTF-8 when it names none.

Both POST calls in this repository, checkSingleAccessStatus and openGate, build the request body from `new Gson().toJson(openGate)` and send `jsonBody.getBytes()`. They also set the Content-Type header to `application/json;charset=utf-8`. `String.getBytes()` with no argument encodes with the platform default charset. So the header promises UTF-8 while the bytes follow whatever the runtime's default is.

On the reading side it is the same story. All three methods that read a body wrap `urlConnection.getInputStream()` in a bare `InputStreamReader`, which also decodes with the platform default. Nothing looks at the charset the server declares in its own Content-Type.

Gson does not escape non-ASCII characters by default, so any accented letter in a field of the gate request goes straight into the string. It is then encoded by `getBytes()`.

Take a value containing "é". With a default of windows-1252, `getBytes()` produces the single byte 0xE9. A server that trusts the declared UTF-8 sees an invalid sequence and usually substitutes a replacement character. In the other direction, a reply carrying "é" as the UTF-8 pair 0xC3 0xA9 is decoded by a Latin-1-style default reader as "Ã©". That mangled text then lands in a ServerAccessStatus, or a ServerParkingSpaceAccess that is written into the local database, or the raw string openGate hands back.

On a device the default charset is UTF-8, so the mismatch is mostly hidden there. It shows up on any JVM with a different default, such as a test run on a desktop machine, and the code is wrong regardless of where it happens to work.

The request side has one right answer, because the header already says UTF-8. The body must be encoded as UTF-8 to match. I keep the header exactly as it is and encode with an explicit charset. I use `Charset.forName("UTF-8")` held in a private constant rather than `StandardCharsets`, which is not present on older Android API levels. The same "UTF-8" name is already used with `URLEncoder` in grantSingleAccess, so this fits the file.

The response side needs slightly more thought. Hard-coding UTF-8 for every reply would fix the common case. But a server is entitled to declare another charset, and the connection exposes it through `getContentType()`. So I read the charset parameter from that header when it names a charset the runtime supports, and fall back to UTF-8 otherwise. UTF-8 is the right fallback because JSON is defined as UTF-8 when nothing else is said. The header can be absent, can lack a parameter, can quote the name, or can name something unknown or illegal. `Charset.isSupported` throws `IllegalArgumentException`, or its subclass for illegal names, so I catch that and move on to the default.

Some examples of what the header gives. "application/json; charset=utf-8" splits into "application/json" and " charset=utf-8"; the trimmed second part matches "charset=" case-insensitively and yields UTF-8. "application/json" alone has no parameter and falls back to UTF-8. "text/plain; charset=\"ISO-8859-1\"" has its quotes stripped and yields ISO-8859-1. "application/json; charset=bogus" is not supported and falls back to UTF-8. A null content type also yields UTF-8.

The same three-step read appears three times almost verbatim: open a reader, loop over `readLine`, append. Threading a charset decision into each copy would triple the new logic. So I fold the read into one private helper that takes the connection and returns the body string, plus a second helper that resolves the charset from the header. The three call sites shrink to a single call each. checkSingleAccessStatus used plain string concatenation with `+=` where the others used a `StringBuilder`. The helper uses a builder, which gives the same string.

I deliberately keep the line-by-line reading with line breaks dropped rather than reading raw characters. openGate returns its body untouched to the gate dialog, and that caller gets a string with no line breaks today. Changing that is outside what this fix is about. The comment in checkSingleAccessStatus about dropped line breaks moves into the helper's documentation, where it stays true for all three methods.

The helper closes its reader in a `finally` block. That is a small side effect, but it belongs naturally to owning the stream in one place. Closing the input stream after it has been fully read does no harm before the `disconnect` calls that follow.

The output stream stays where it is. It is still opened, written and flushed inline, and still closed after the reply has been read on the success path. I only change the argument to `getBytes`. Moving the write into a helper would shift when `os.close()` runs relative to `getResponseCode()`, and nothing in this task needs that.

Error handling is unchanged. The helpers declare `IOException`, and every caller already sits inside a `catch (Exception ex)` that disconnects and returns null or "Error". A decoding failure follows the same path as before. Status handling, timeouts, headers, URLs and the local database updates in grantSingleAccess and getAccesses are untouched. getAccesses goes through the authenticated HttpClient and never reads a stream here, so it is out of scope. The public methods keep their signatures, so activateAccess, checkParkingSpaceAccess, getParkingSpaceAccess, checkSingleAccessStatus and openGate are called exactly as before. The new imports are `java.io.IOException` and `java.nio.charset.Charset`.

A test should pin both directions against a local HTTP server. A POST to the single-access-status or open-gate path with a gate value containing "é" must arrive as the bytes 0xC3 0xA9, whatever the JVM's default charset is. Replies carrying "é" must decode back to "é" in three cases: with "application/json; charset=utf-8", with plain "application/json", and with no Content-Type at all. A reply declared as ISO-8859-1 and sent as the single byte 0xE9 must also decode to "é". A bogus charset name must fall back to UTF-8 rather than fail the call. Finally, openGate must still return a multi-line body with its line breaks removed.

@@ -22,12 +22,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class ParkingSpaceAccessRepository extends RepositoryBase {
@@ -36,6 +38,12 @@
      * to end with a slash.
      */
     private static String accessPath = "v1/ParkingPlaceAccess";
+
+    /**
+     * Charset of every request body, matching the charset=utf-8 declared in the Content-Type
+     * header, and the fallback for replies that declare no supported charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public ParkingSpaceAccessRepository(AuthStateManager authStateManager, String baseUrl, String clientId) {
          super(authStateManager, baseUrl, clientId);
@@ -65,7 +73,7 @@
             urlConnection.setRequestProperty("X-Requested-With", "XMLHttpRequest");
 
             OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
-            os.write(jsonBody.getBytes());
+            os.write(jsonBody.getBytes(UTF_8));
             os.flush();
 
             int responseCode = urlConnection.getResponseCode();
@@ -75,14 +83,7 @@
                 throw new RuntimeException("Failed : HTTP error code : " + urlConnection.getResponseCode());
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader((urlConnection.getInputStream())));
-
-            String s;
-            String response = "";
-            // Lines are joined with their line breaks dropped, which JSON parsing tolerates.
-            while ((s = br.readLine()) != null) {
-                response+=s;
-            }
+            String response = readResponseBody(urlConnection);
 
             os.close();
             urlConnection.disconnect();
@@ -141,15 +142,9 @@
                 throw new RuntimeException("Failed : HTTP error code : " + urlConnection.getResponseCode());
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader((urlConnection.getInputStream())));
-
-            String s;
-            StringBuilder response = new StringBuilder();
-            while ((s = br.readLine()) != null) {
-                response.append(s);
-            }
-
-            result = new Gson().fromJson(response.toString(), ServerParkingSpaceAccess.class);
+            String response = readResponseBody(urlConnection);
+
+            result = new Gson().fromJson(response, ServerParkingSpaceAccess.class);
             urlConnection.disconnect();
 
             // An empty body decodes to null, so this call throws and the method returns null; if
@@ -243,7 +238,7 @@
             urlConnection.setRequestProperty("X-Requested-With", "XMLHttpRequest");
 
             OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
-            os.write(jsonBody.getBytes());
+            os.write(jsonBody.getBytes(UTF_8));
             os.flush();
 
             int responseCode = urlConnection.getResponseCode();
@@ -251,24 +246,65 @@
                 throw new RuntimeException("Failed : HTTP error code : " + urlConnection.getResponseCode());
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader((urlConnection.getInputStream())));
-
+            String response = readResponseBody(urlConnection);
+
+            os.close();
+            urlConnection.disconnect();
+            result = response;
+        } catch (Exception ex) {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the reply body in the charset named by its Content-Type header, or in UTF-8 when the
+     * header names none the platform supports. Lines are joined with their line breaks dropped,
+     * which JSON parsing tolerates. The reader is closed once the body has been read.
+     */
+    private static String readResponseBody(HttpURLConnection urlConnection) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),
+                responseCharset(urlConnection.getContentType())));
+        try {
             String s;
             StringBuilder response = new StringBuilder();
             while ((s = br.readLine()) != null) {
                 response.append(s);
             }
-
-            os.close();
-            urlConnection.disconnect();
-            result = response.toString();
-        } catch (Exception ex) {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-
-        return result;
+            return response.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=utf-8"; a missing header, a missing parameter or an unknown or
+     * illegal name gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return UTF_8;
     }
 
 }
